In the ticket list, a ticket whose status has no badge style of its own can show its tag in the colors of whichever ticket the row displayed before. A plain tag may come up with the pending, regular or canceled fill depending on scroll order, and the title color can carry over in the same way. Badge colors tell users something about a ticket, so a row should look the same however it was reached. Tickets without their own style should always get the layout's look; styled, canceled and unavailable tickets should look as they do now.

The tag badge is styled by status in a switch with three cases, -2, -1 and 1. Each case sets the visibility, the text color and a round solid background on `tagView`. There is no default case, and the comment on the status field says the same: any other value applies none. "Applies none" sounds harmless, but on a recycled row it means that whatever was applied last stays in place.

`TicketViewHolder` is a `RecyclerView.ViewHolder`, so one set of views serves many tickets over its life. A text color or background put on `tagView` for one ticket remains there until something else replaces it. The three status cases, the state 4 step and the unavailable step all write such values, and nothing in these steps puts the originals back. The leak therefore sits in the binding itself rather than in the data.

A concrete pair shows it. Ticket A has status 1 and state 0; ticket B has status 0, state 0, a tag reading "Gift" and its tag switched on. If a row shows A and is then rebound to B, the switch matches nothing for B and the state 4 check fails. The tag text does not equal the unavailable label either. B's badge keeps the `color_app` fill and the pending text color that belong to A. Bound to a freshly inflated row, the same B shows the layout's look instead.

With the new lines, B gets the same result on both rows. Before the switch runs, the holder puts back the text color and background `tagView` had at inflation. Status 0 then adds nothing, so the badge shows the layout's look. A itself is unaffected: the reset happens first, and case 1 then applies `color_app` and the pending text color as it does today.

The state 4 step leaks in the same manner. A canceled ticket leaves the `color_8C808080` fill on the badge, and a following ticket with status 0 and an ordinary tag inherits it. That is arguably the worse case, because a perfectly usable ticket then looks canceled apart from its text. The unavailable step uses the same fill, so it has the same after-effect. One reset ahead of all these steps covers every one of them.

The title has a smaller version of the problem. Cases -2 and 1 set `nameView` to `color_textView_content`, while case -1 and every unlisted status leave it alone. A -1 ticket therefore shows the layout's title color on a fresh row and `color_textView_content` on a row that last held a status 1 ticket. Whether those two colors actually differ depends on the layout and still has to be checked. The reset costs one line, so I cover the title as well rather than rely on them matching.

The obvious small fix is a default case that sets fixed colors, perhaps the ones -1 uses. I don't want that, because it would invent a style for statuses that have none and alter how they look on a fresh row today. It would also leave the title in case -1 exposed. The only neutral answer is the look the layout gives, and the holder can read that from its own views right after inflation.

So the holder remembers three things in its constructor: the title's text colors, the tag's text colors and the tag's background. I keep the text colors as `ColorStateList` rather than a single int, so a layout that uses a state-dependent color gets it back intact. The constructor is the right moment, since binding has not yet touched the views. Each holder keeps its own background drawable, so nothing is shared between rows.

The background may well be null if the layout declares none. `setBackground(null)` is legal and simply clears the fill, which is exactly what a fresh row would have in that situation. One detail worth checking on a device is padding: Android takes padding from a background drawable that defines it. If the layout's background or the round selector does so, the badge's size could shift. Both are probably plain shapes, so I expect no effect.

The other half of the work is the repetition. The same ten or so lines, visibility, text color and a selector with radius 10 and one color passed twice, occur five times for this single badge. With that much copying it is hard to see that the steps differ only in two color resources, and easy to miss that the unlisted statuses do nothing. I gather them into one method on the holder that takes a text color id and a fill color id.

I put both methods on `TicketViewHolder` rather than on the adapter. The remembered values and the views they belong to live there, so a binding step only has to say which look it wants. The resource ids go in unresolved and are looked up once inside, through the row's resources. The fills in the status cases are currently looked up through the tag view's own context, but a color resource should resolve the same way from either one.

Order matters and stays as it is. The reset comes first, then status, then state 4, then the unavailable label, so a later step still wins over an earlier one. Take a ticket with status -1 and state 4: today it receives the regular tag colors and then the canceled text, the pending text color and the gray fill. Under the new lines it ends with precisely the same three. The reset must not touch visibility or text, because those are probably settled earlier in the binding and would otherwise be lost.

No caller has to change. The account fragment builds its two adapters with a list and feeds them through `setTickets` and `setSubscriptions`, and none of those signatures move. What a user can notice is limited to reused rows: an unstyled tag no longer borrows a fill, and the title of a -1 or unlisted ticket goes back to the layout's color. The comment on the status field needs rewording too, since such values now mean the layout's look.

A test should bind one holder twice and compare it with a fresh one. Status 1 followed by status 0 should leave the tag's text colors and background equal to those of a newly created holder, and a state 4 ticket followed by an ordinary one should do the same. Status 1 followed by -1 should restore the title color. A further case should bind state 4 over status -1 and expect the canceled label on the gray fill, which pins the order of the steps. These need inflated views, so they belong in an instrumented test.

@@ -10,7 +10,10 @@
  */
 package ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,8 +132,8 @@
         private String description;
 
         /**
-         * Chooses the tag badge style: -2, -1 and 1 each have one, and any other value applies
-         * none.
+         * Chooses the tag badge style: -2, -1 and 1 each have one; with any other value the badge
+         * keeps the look of the layout, unless the state or the tag text restyles it.
          */
         private int status;
 
@@ -463,47 +466,22 @@
             holder.disableDescView.setVisibility(View.GONE);
         }
 
-        // -2 and 1 reset the title color and use the pending text color on different fills; -1
-        // uses the regular tag colors. All three force the tag visible, even when showTag is
-        // false.
+        // The row may have shown another ticket before, so title and tag first go back to the look
+        // of the layout. -2 and 1 then set the title color and use the pending text color on
+        // different fills; -1 uses the regular tag colors. All three force the tag visible, even
+        // when showTag is false. Any other status keeps the look of the layout.
+        holder.resetTitleAndTag();
         switch (ticket.getStatus()){
             case -2:
                 holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_textView_content));
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_tag_pending_textView_content));
-                ViewTints.setViewBackground(
-                        holder.tagView,
-                        DrawableFactory.createSolidRoundSelector(
-                                10,
-                                holder.tagView.getContext().getResources().getColor(R.color.color_FFEF7087),
-                                holder.tagView.getContext().getResources().getColor(R.color.color_FFEF7087)
-                        )
-                );
+                holder.showStyledTag(R.color.color_tag_pending_textView_content, R.color.color_FFEF7087);
                 break;
             case -1:
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_tag_textView_content));
-                ViewTints.setViewBackground(
-                        holder.tagView,
-                        DrawableFactory.createSolidRoundSelector(
-                                10,
-                                holder.tagView.getContext().getResources().getColor(R.color.color_tag_layout_background),
-                                holder.tagView.getContext().getResources().getColor(R.color.color_tag_layout_background)
-                        )
-                );
+                holder.showStyledTag(R.color.color_tag_textView_content, R.color.color_tag_layout_background);
                 break;
             case 1:
                 holder.nameView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_textView_content));
-                holder.tagView.setVisibility(View.VISIBLE);
-                holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_tag_pending_textView_content));
-                ViewTints.setViewBackground(
-                        holder.tagView,
-                        DrawableFactory.createSolidRoundSelector(
-                                10,
-                                holder.tagView.getContext().getResources().getColor(R.color.color_app),
-                                holder.tagView.getContext().getResources().getColor(R.color.color_app)
-                        )
-                );
+                holder.showStyledTag(R.color.color_tag_pending_textView_content, R.color.color_app);
                 break;
         }
         // Type 5 shows the subscribe badge on an accent-color fill; any other type hides it.
@@ -527,17 +505,8 @@
         // State 4 forces the tag visible and replaces its text with the canceled label, overriding
         // the item's tag text set earlier.
         if(ticket.getState()==4){
-            holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(holder.itemView.getContext().getResources().getString(R.string.tag_subscribe_canceled));
-            holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_tag_pending_textView_content));
-            ViewTints.setViewBackground(
-                    holder.tagView,
-                    DrawableFactory.createSolidRoundSelector(
-                            10,
-                            holder.itemView.getContext().getResources().getColor(R.color.color_8C808080),
-                            holder.itemView.getContext().getResources().getColor(R.color.color_8C808080)
-                    )
-            );
+            holder.showStyledTag(R.color.color_tag_pending_textView_content, R.color.color_8C808080);
         }
 
         // Compares the item's own tag, not the view's text, with the localized unavailable label.
@@ -546,17 +515,8 @@
         if(!TextUtils.isEmpty(ticket.getTag())) {
             if (ticket.getTag().equals(holder.itemView.getContext().getResources().getString(R.string.tag_subscribe_unavailable)))
             {
-                holder.tagView.setVisibility(View.VISIBLE);
                 holder.tagView.setText(holder.itemView.getContext().getResources().getString(R.string.tag_subscribe_unavailable));
-                holder.tagView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_tag_pending_textView_content));
-                ViewTints.setViewBackground(
-                        holder.tagView,
-                        DrawableFactory.createSolidRoundSelector(
-                                10,
-                                holder.itemView.getContext().getResources().getColor(R.color.color_8C808080),
-                                holder.itemView.getContext().getResources().getColor(R.color.color_8C808080)
-                        )
-                );
+                holder.showStyledTag(R.color.color_tag_pending_textView_content, R.color.color_8C808080);
             }
         }
         // Captures the position and item at bind time; the enabled flag only travels to
@@ -584,6 +544,12 @@
         private ConstraintLayout typeTagLayout;
         private TextView tagView,shareTagView,subscribeTagView;
         private TextView disableTagView,disableDescView;
+        /**
+         * Look of title and tag as inflated, read before any ticket is bound; the background is
+         * null when the layout sets none.
+         */
+        private final ColorStateList nameTextColors,tagTextColors;
+        private final Drawable tagBackground;
 
         public TicketViewHolder(View itemView) {
             super(itemView);
@@ -599,6 +565,35 @@
             subscribeTagView = itemView.findViewById(R.id.txt_ticket_subscribe_tag);
             disableTagView = itemView.findViewById(R.id.txt_ticket_disable_tag);
             disableDescView = itemView.findViewById(R.id.txt_ticket_disable_desc);
+
+            nameTextColors = nameView.getTextColors();
+            tagTextColors = tagView.getTextColors();
+            tagBackground = tagView.getBackground();
+        }
+
+        /**
+         * Puts back the inflated colors of title and tag, so nothing carries over from the ticket
+         * shown before. Text and visibility are left alone.
+         */
+        private void resetTitleAndTag() {
+            nameView.setTextColor(nameTextColors);
+            tagView.setTextColor(tagTextColors);
+            tagView.setBackground(tagBackground);
+        }
+
+        /**
+         * Shows the tag badge on a round solid fill. Both arguments are color resource ids.
+         */
+        private void showStyledTag(int textColorId, int fillColorId) {
+            Resources resources = itemView.getContext().getResources();
+            int fillColor = resources.getColor(fillColorId);
+
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setTextColor(resources.getColor(textColorId));
+            ViewTints.setViewBackground(
+                    tagView,
+                    DrawableFactory.createSolidRoundSelector(10, fillColor, fillColor)
+            );
         }
     }
 
